Holding the back key on the login screen, or pressing it twice quickly, can open the destination screen several times. That destination is the main tabs for an "overdue" launch and the home web view otherwise. Each key-down while the screen is still closing starts the navigation again, so users end up with duplicate screens stacked behind the one they see. Back should leave the login screen exactly once per exit. If the screen comes back to the foreground, back should work again.

Today back is handled in two places. `dispatchKeyEvent` catches every ACTION_DOWN of KEYCODE_BACK and reads the "type" extra. For "overdue" it pushes MainTabAct, pops this screen and returns false. Any other launch falls through to `super.dispatchKeyEvent`, which lands in `onKeyDown`. That method builds an intent with "redirectUrl" set to "m/index.htm", pushes WebviewAct, pops with the intent and returns true. Neither path looks at whether the event is a repeat, and neither remembers that an exit has already started.

Popping the activity does not stop key delivery at once, because finishing is asynchronous and probably completes on a later frame. A held key sends ACTION_DOWN again with a growing repeat count, and a quick double press sends a second fresh ACTION_DOWN. Take an overdue launch where the user holds back long enough for events with repeatCount 0, 1 and 2. The present lines push MainTabAct three times. A normal launch with two quick taps pushes WebviewAct twice, each time with the "m/index.htm" redirect. Under the new lines, the first overdue event pushes MainTabAct once and returns false as before. The events with repeatCount 1 and 2 are swallowed and return true. In the normal case the second tap finds the exit already under way, so `dispatchKeyEvent` swallows it and returns true without pushing.

I use two mechanisms together. Checking `event.getRepeatCount() > 0` on its own covers a held key but not two separate presses. A `leaving` flag set right before the push covers both cases and also guards `onKeyDown` if something calls it directly. So the repeat check and the flag both sit at the top of the back branch in `dispatchKeyEvent`. `onKeyDown` still returns true for back, but only navigates when `leaving` is false. The two exits move into small private helpers, `leaveToMainTab` and `leaveToHome`. These set the flag and keep the exact `ActivityUtils` calls used today: `push(this, MainTabAct.class)` with `pop(this)`, and `push(this, WebviewAct.class, intent)` with `pop(this, intent)`. That keeps the flag from being forgotten on one branch. I also pull "overdue" into a constant, since that string picks the exit.

One risk is a flag that never clears. If a pop ever fails to finish the screen and the user comes back to it, back would be dead for good. An `onResume` override that resets `leaving` handles this. A screen that reaches the foreground again was clearly not closed, so it should accept back again. It never runs between the push and the pop, because those happen while this activity is already in front. I declare it public like the existing `onCreate`, so it compiles whether the base class keeps it protected or widens it.

What callers see stays the same for single presses. The first overdue back press still returns false from `dispatchKeyEvent`. The first normal press still returns true and opens WebviewAct with the same extra. Code that launches this screen with `ActivityUtils.push(getActivity(), LoginAct.class)` is unaffected. The only visible difference is for repeats and presses after an exit has started: they now return true and open nothing. The comments on both handlers describe the new guard so they stay accurate.

A test should pin down four things. First, a single back dispatch on an overdue launch pushes MainTabAct exactly once. Second, dispatching the same event twice, or a repeat event with repeatCount 1, pushes nothing more and returns true. Third, the normal launch behaves the same way with WebviewAct. Fourth, after `onResume` a fresh back press navigates again.

@@ -17,6 +17,13 @@
 import com.rd.framework.activity.ActivityUtils;
 
 public class LoginAct extends BasicFragmentActivity<NewLoginFrag> {
+    // Launch type whose back key returns to MainTabAct instead of the web view.
+    private static final String TYPE_OVERDUE = "overdue";
+
+    // Set once back has started leaving this screen, so held or repeated presses do not open
+    // the destination again before the pop completes.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,14 +32,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means an earlier exit did not close this screen; accept back again.
+        leaving = false;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // For an "overdue" launch, back opens MainTabAct and closes this screen; skipping super
-        // keeps the event from reaching onKeyDown.
+        // Repeats of a held back key and presses after an exit has started are swallowed. For an
+        // "overdue" launch, back opens MainTabAct and closes this screen; skipping super keeps
+        // the event from reaching onKeyDown.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            String back = getIntent().getStringExtra("type");
-            if ("overdue".equals(back)) {
-                ActivityUtils.push(this, MainTabAct.class);
-                ActivityUtils.pop(this);
+            if (leaving || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (TYPE_OVERDUE.equals(getIntent().getStringExtra("type"))) {
+                leaveToMainTab();
                 return false;
             }
         }
@@ -43,14 +59,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any other back press opens WebviewAct at m/index.htm and pops this screen, returning
-        // true to mark the key consumed.
+        // true to mark the key consumed. Nothing is opened again once an exit is under way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("redirectUrl", "m/index.htm");
-            ActivityUtils.push(this, WebviewAct.class, intent);
-            ActivityUtils.pop(this, intent);
+            if (!leaving) {
+                leaveToHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void leaveToMainTab() {
+        leaving = true;
+        ActivityUtils.push(this, MainTabAct.class);
+        ActivityUtils.pop(this);
+    }
+
+    private void leaveToHome() {
+        leaving = true;
+        Intent intent = new Intent();
+        intent.putExtra("redirectUrl", "m/index.htm");
+        ActivityUtils.push(this, WebviewAct.class, intent);
+        ActivityUtils.pop(this, intent);
+    }
 }
